Binding a terminal, saving device check data and deleting a complaint all run without a loading dialog. When one of them fails, stalls or is abandoned, this class records nothing that says which call it was. The image upload has the same gap, and nothing records how large the file was.

For these four calls, the application log should show when each request starts, how it ends and how long it takes, and overlapping requests must be distinguishable. Request contents, responses and exception messages must stay out of the log. Callbacks and errors must behave as they do today.

The methods binding, saveDeviceCheckDatas and deleteComplaint each pass showLoadingDialog = false to launch, then run a single expression inside success that calls the repository and gives the result to the callback. If the repository call throws, the callback never runs, and nothing in these lines notes that a request was ever made. uploadImage has the same shape, with a File in place of a RequestBody.

These calls matter more than ordinary lookups because they send or delete something on the server. A lookup that goes wrong usually shows itself as missing data on the screen, and it can be repeated. A save or a deletion that fails without a dialog leaves the user believing it worked. The class that issues the request should therefore leave evidence of what happened to it.

Failure handling probably lives in launch and success, and that would be the other obvious place for logging. However, those two receive only a lambda and a flag, so they do not know which repository method is running. A log entry written there would say that something failed without saying what. Here the operation name is known, so I put the diagnostics around the repository call in this class.

I want one helper, traceCall, so that the four calls report in the same format. It has to be inline, because the repository methods are probably suspend functions, and an ordinary function taking a plain lambda could not contain such a call. With inlining, the body is compiled into the success lambda, where the repository call already stands, so it works whether or not the method suspends. The helper can stay private, and no public signature changes.

The boundary of the measurement matters. I wrap only the repository call and leave the callback outside, as in block(traceCall("binding") { repository.binding(postBody) }). If I wrapped the whole expression, an exception thrown by a screen's callback would be logged as a failed request, and slow UI work would be counted as server time. With the narrow boundary, a "returned" entry means that the repository handed back a bean, whatever the callback does next.

The start entry is as important as the end entry. A request that hangs, or a process that dies halfway, never reaches any end entry, so a start without a matching end is the only sign of it. The same call can also overlap with itself. HistoricalDataContentFragment calls deleteComplaint, for example, and a user may delete two entries in quick succession. Two identical start entries followed by one failure would be ambiguous, so each call takes a number from an AtomicInteger and carries it in both entries. The counter sits in the companion object, so numbers stay distinct across several view models in one process.

Take a binding request that times out after 10004 milliseconds as the first call in the process. Under the present lines, the SocketTimeoutException leaves the success lambda and this class writes nothing. Under the new lines, the log holds "#1 binding started" and then "#1 binding failed after 10004 ms: java.net.SocketTimeoutException", after which the same exception object continues on its way. If the request instead comes back after 180 milliseconds, the second entry is "#1 binding returned after 180 ms", and the callback gets the same BaseResponse as before.

For uploadImage I also record the size, since the time an upload takes means little without it. Uploading a 2048-byte file as the second call starts with "#2 uploadImage started, 2048 bytes". File.length() returns 0 for a file that does not exist, so a wrong path shows up as "0 bytes" just before the failure. I log neither the path nor the file name, because either may identify the user. The other three calls get no size, because RequestBody.contentLength() is allowed to throw an IOException, and a diagnostic must not add a new way for a save to fail.

Cancellation needs its own branch. When the coroutine is cancelled, probably because the user has left the screen, a suspended call ends with a CancellationException. That is ordinary, so it is logged at info level as "cancelled" rather than as a warning, but it is still worth an entry, because a cancelled write may or may not have reached the server. Both catch branches rethrow what they caught. Swallowing a CancellationException would break structured concurrency, and swallowing anything else would hide the error from launch.

Some things stay out of the log on purpose. The body, the returned bean and the exception message can all carry personal data or pieces of a response, so a failure entry names only the exception class. The word "returned" is also deliberate. A BaseResponse may well describe a rejection by the server, and this class does not inspect results, so claiming "succeeded" would be wrong. The full exception still travels onward for whatever handles it later.

For output I use java.util.logging, which is part of the standard library and which Android forwards to the system log. The entries use info and warning because the default level there drops anything finer, and a start entry that is normally discarded would be useless. Durations come from System.nanoTime(), so a change of the wall clock cannot produce a negative or absurd value. The header comment says that the repository is the only shared state, which stops being true once the counter exists, so I correct that sentence as well.

A test can use a fake repository and a Handler attached to the logger. It should check that a normal return produces a start entry and a "returned" entry with the same number, and that the callback receives the same bean instance. It should also check that a thrown exception yields a warning with the class name but not the message, and that the same exception object leaves the call. Two further cases are worth fixing in place: a cancellation is logged as "cancelled", and a callback that throws still leaves a "returned" entry and no "failed" entry.

@@ -3,8 +3,10 @@
  * and a callback. Each method hands its work to the base class's launch with a loading-dialog
  * flag. Inside launch's success block it calls the matching repository method and passes the
  * returned bean straight to the callback. Callers build every RequestBody themselves, and nothing
- * here parses, checks or keeps a result. The only state shared is the repository, the same
- * instance given to BaseViewModel, and no method here relies on another having run first.
+ * here parses, checks or keeps a result. The writes that pass showLoadingDialog = false and the
+ * file upload also log their start, outcome and duration. The only state shared is the repository,
+ * the same instance given to BaseViewModel, and the counter that numbers those log entries. No
+ * method here relies on another having run first.
  */
 package com.st.shengtuo.vm
 
@@ -36,9 +38,13 @@
 import com.calvivio.commom.net.bean.UserAgreementBean
 import com.st.shengtuo.vm.base.BaseViewModel
 import com.st.shengtuo.vm.base.DataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import okhttp3.RequestBody
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * The repository is kept here and also passed to BaseViewModel, so calls from this class and from
@@ -141,7 +147,9 @@
         launch(showLoadingDialog = false) {
             // One of the calls that passes showLoadingDialog = false; the result is a plain
             // BaseResponse.
-            success { block(repository.binding(postBody)) }
+            success {
+                block(traceCall("binding") { repository.binding(postBody) })
+            }
         }
     /**
      * 绑定手机号码
@@ -260,7 +268,9 @@
         launch(showLoadingDialog = false) {
             // Saves with showLoadingDialog = false. The result goes to onSuccess only if the
             // repository call returns without throwing.
-            success { onSuccess(repository.saveDeviceCheckDatas(postBody)) }
+            success {
+                onSuccess(traceCall("saveDeviceCheckDatas") { repository.saveDeviceCheckDatas(postBody) })
+            }
         }
     /**
      * 获取默认数据
@@ -282,7 +292,11 @@
         // The only method that calls launch with no arguments, so it gets launch's default
         // showLoadingDialog value. The File is handed to repository.uploadFile as it is, and that
         // method builds the request.
-        success { block(repository.uploadFile(file)) }
+        success {
+            // The size puts the logged duration in proportion; a missing file shows as 0 bytes.
+            val size = ", ${file.length()} bytes"
+            block(traceCall("uploadImage", size) { repository.uploadFile(file) })
+        }
     }
     /**
      * 退出登录
@@ -370,7 +384,9 @@
         launch(showLoadingDialog = false) {
             // Deletes with showLoadingDialog = false, unlike the feedback calls above, which pass
             // true.
-            success { block(repository.deleteComplaint(postBody)) }
+            success {
+                block(traceCall("deleteComplaint") { repository.deleteComplaint(postBody) })
+            }
         }
     /**
      * 普通查询:查网点、商户
@@ -381,4 +397,42 @@
             // decide what the query looks up.
             success { onSuccess(repository.queryConfigByCode(postBody)) }
         }
+
+    /**
+     * Runs one repository call and logs its start, outcome and duration. Both entries carry the
+     * same number, so overlapping calls can be told apart, and a start without an end marks a call
+     * that never came back. detail is appended to the start entry as it is.
+     *
+     * Only the repository call belongs inside call: an error thrown by the callback must not be
+     * logged as a failed request. Every exception is rethrown unchanged. Bodies, results and
+     * exception messages stay out of the log because they can hold user data.
+     */
+    private inline fun <T> traceCall(name: String, detail: String = "", call: () -> T): T {
+        val label = "#${callCounter.incrementAndGet()} $name"
+        val startedAt = System.nanoTime()
+        callLog.info("$label started$detail")
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // Ordinary when the caller goes away, but the server may already have the request.
+            callLog.info("$label cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            callLog.warning("$label failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+        // "returned" and not "succeeded": the bean itself may still report a rejection.
+        callLog.info("$label returned after ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val callLog: Logger = Logger.getLogger(ShengTuoModel::class.java.name)
+
+        // Shared by all instances, so a number is not reused by another view model.
+        val callCounter = AtomicInteger()
+    }
 }
